Banner pages do not handle missing or badly formed image addresses consistently. If a page has no item, it shows whatever the item layout happens to contain instead of the banner's default image. If an item's image address is only whitespace, or has spaces or a line break around a valid address, it goes to the image loader unchanged, so the request is wasted or fails. Every page without a usable address should show the same default image, and addresses with stray whitespace around them should load normally.

Today the class builds one DisplayImageOptions in an instance initializer. It uses `R.drawable.image_default_bg` for the empty-address, failure and loading states. `onCreateItemView` looks up the item with `getItem(position)`. It calls `ImageLoader.getInstance().displayImage(item.getImageUrl(), iv, options)` only when the item is non-null. The existing comment says so directly: with no item, the ImageView keeps whatever the layout gives it. So the default image does not cover the one case where there is nothing to show at all.

The second gap is the address itself. `item.getImageUrl()` goes to the loader as it is. The loader falls back to the empty-address image only for a null or zero-length string. An address of `"   "` is therefore treated as a real request. It shows the loading image, fails to resolve, and then shows the failure image, doing work for nothing. An address that is valid but ends in a space or a newline, which is easy to get from hand-edited template data, probably fails to load at all. The page then sits on the default image even though a real picture exists.

I want one place that decides whether a page has a usable address. I'll add a private `getImageUrl(int position)`. It returns null when the item is missing, when its address is null, or when the address is empty after `trim()`. Otherwise it returns the trimmed address. `onCreateItemView` then has two branches. Without an address it sets the default image directly on the ImageView. With one it calls the loader with the cleaned address and the same `options`. I use `TextUtils.isEmpty` after trimming, so I need the `android.text.TextUtils` import.

I could also pass null to the loader and let its empty-address image handle the missing-item case. But that sends a request through the loader only to have it ignored. Setting the resource directly says clearly what the page shows. So that the direct call and the options cannot drift apart, I'll pull the drawable into a `DEFAULT_IMAGE_RES` constant. The builder and the fallback branch will both use it. The initializer comment needs updating because the default image now also covers missing items and blank addresses.

`getItem` stays exactly as it is. It is public and probably used by callers that map clicks to items, and its null-for-out-of-range contract is still right. The new helper is private and builds on it. Nothing the fragment that hosts the banner relies on changes: it only looks the view up by id and holds it as a `SimpleImageBanner`. The three constructors and the options themselves (RGB_565, memory and disk caching) are also unchanged.

Here are two examples. First, a position past the end of the list. Today `getItem` returns null, the loader is never called, and the page shows the layout's own ImageView content. With the change, `getImageUrl` returns null and the ImageView gets `image_default_bg`, the same image as an empty address. Second, an item whose address is a valid image path followed by `"\n"`. Today that exact string goes to the loader and probably fails, leaving the failure image. With the change, the loader receives the trimmed path and loads the picture. An address of `"   "` now goes straight to the default image without a request. An address that is already clean reaches the loader byte for byte as before, so its cache keys stay the same.

There are a few edge cases. A null address on an existing item used to reach the loader as null and get the empty-address image. It now gets the same drawable directly, so the visible result is unchanged. Each page view is freshly inflated, so no earlier load request is tied to that ImageView. Setting the resource directly therefore cannot race with an older load. Trimming only removes leading and trailing whitespace, so addresses with legitimate inner characters are untouched.

A test should pin down `getImageUrl` for a null item, a null address, a whitespace-only address, a padded address and a clean one. The expected results are null, null, null, the trimmed string, and the identical string. A view-level check should confirm that a page created for an out-of-range position shows the default drawable and does not start a loader request.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,17 +26,19 @@
  *
  */
 public class SimpleImageBanner extends BaseIndicaorBanner<TemplateBannerItem, SimpleImageBanner> {
+    private static final int DEFAULT_IMAGE_RES = R.drawable.image_default_bg;
+
     private DisplayImageOptions options;
 
     {
         // RGB_565 uses two bytes per pixel instead of four, dropping alpha. One default image
-        // covers empty URLs, failures and the loading state, and results are cached in memory and
-        // on disk.
+        // covers empty URLs, failures and the loading state (and pages without a usable address,
+        // see onCreateItemView), and results are cached in memory and on disk.
         options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.image_default_bg)
-                .showImageOnFail(R.drawable.image_default_bg)
-                .showImageOnLoading(R.drawable.image_default_bg)
+                .showImageForEmptyUri(DEFAULT_IMAGE_RES)
+                .showImageOnFail(DEFAULT_IMAGE_RES)
+                .showImageOnLoading(DEFAULT_IMAGE_RES)
                 .cacheInMemory(true)
                 .cacheOnDisk(true).build();
     }
@@ -64,16 +67,38 @@
         return ArrayUtil.isOutOfBounds(list, position) ? null : this.list.get(position);
     }
 
+    /**
+     * 获取广告图片地址
+     * 
+     * @param position 位置
+     * @return 去除首尾空白后的图片地址，没有可用地址时返回null
+     */
+    private String getImageUrl(int position) {
+        TemplateBannerItem item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        String url = item.getImageUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public View onCreateItemView(int position) {
         // A fresh view is inflated on every call, so nothing is reused between pages.
         View view = View.inflate(context, R.layout.item_simple_image, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
 
-        TemplateBannerItem item = getItem(position);
-        // With no item, the ImageView keeps whatever the layout gives it.
-        if (item != null) {
-            ImageLoader.getInstance().displayImage(item.getImageUrl(), iv, options);
+        String imageUrl = getImageUrl(position);
+        if (imageUrl == null) {
+            // No item or a blank address: show the same default image an empty address gets,
+            // instead of whatever the layout provides.
+            iv.setImageResource(DEFAULT_IMAGE_RES);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, iv, options);
         }
         return view;
     }
